When the home key is under test, leaving the screen counts as a home press whenever the front task belongs to any package other than the system UI. On devices where the launcher draws the recent apps view, pressing recents therefore passes the home test. A real home press fails it if the system UI is still in front at that moment. A leave the user returns from without the screen stopping is also remembered, so a later ordinary stop is judged as a key press. The home test should pass for the home key itself and fail for recents, and it should forget abandoned leaves. Where the system gives no better information, today's judgement should stay.

The home key never reaches an app as an ordinary key event, so this screen has to infer it. In onStop, if leftUserHint is set, it asks isOtherAppForeground, and a true answer is turned into handleKeyCode(KeyEvent.KEYCODE_HOME). Otherwise it sends noKeyCode. The whole verdict on the home key therefore rests on one comparison: whether the front package equals com.android.systemui, ignoring case.

That comparison answers a different question from the one the test asks. It says who is in front after the user left, not which key made them leave. It carries the assumption that recents is drawn by the system UI and home by something else. Where the launcher itself hosts recents, both keys lead to the same package, and the check cannot tell them apart.

Take a device whose launcher is com.android.launcher3 and also draws recents, with the home key under test. The user presses recents, the leave hint is recorded and the screen stops. The front package is com.android.launcher3, which is not com.android.systemui, so the present lines call handleKeyCode with KEYCODE_HOME, which is 3. A home key that may be dead is reported as working, which is the worst kind of mistake for a diagnostic.

The opposite mistake is possible too. If home really is pressed while com.android.systemui is still the front task when onStop runs, isOtherAppForeground returns false and the screen sends noKeyCode, which is -1. A healthy key then looks like a wrong key, because the answer depends on what the task list holds at one instant.

There is a third weakness in how long the hint lives. In onStop the flag is cleared only after a report. If the user leaves and comes back with the activity merely paused and not stopped, the flag stays set through onResume. A later stop with a quite different cause, such as the screen going off, then enters the same branch and is judged as though a key had just been pressed.

Android does say which key was pressed, in the broadcast Intent.ACTION_CLOSE_SYSTEM_DIALOGS. Its "reason" extra holds "homekey" for home and "recentapps" for recents. The constant for the action is public, but the strings for the extra and its values are not in the public API, so I keep them as named fields next to the receiver that uses them. The receiver only remembers the reason, and onStop stays the single place where a leave is turned into a key code.

I considered comparing the front package with the installed launcher. That would rule out some unrelated apps, but it does nothing for the launcher-drawn recents case, because the launcher is the right package for both keys. It also depends on resolving the home activity, which is ambiguous when several launchers are installed and restricted by package visibility on newer platforms. The broadcast reason addresses the key directly.

I also considered reporting straight from the receiver, as the power test does on screen-off. For home I prefer to wait for the stop. The leave hint then still has to be present, so a reason broadcast without the user actually leaving does not end the test. It also avoids having two routes that could each report the same press.

The order of judgement lives in resolveLeaveKeyCode. "homekey" gives KEYCODE_HOME, "recentapps" gives KEYCODE_APP_SWITCH, and with neither recorded the existing foreground check decides between KEYCODE_HOME and noKeyCode exactly as before. In the launcher example, recents now yields 187 instead of 3, which does not match the key under test. In the system UI example, a home press with its reason recorded yields 3 instead of -1.

Other reasons exist, for example "globalactions" for the power menu or "assist" for a long press. I ignore these rather than treating them as failures, since they say nothing certain about the home key and today's check already has an answer for them. Ignoring them also means that a "lock" reason arriving after "homekey" does not wipe out the useful one. Between the two recognised values the latest wins, as the most recent press is the one that most probably caused the leave.

The receiver's lifetime has to span the pause, because a leave pauses the screen first and the broadcast may be delivered around then. I register it in onResume for the home test only and unregister it at the top of onStop, before anything is reported, since reporting may lead the holder to take this screen away. If the broadcast comes later than the stop, the fallback applies and nothing is worse than today. The comment in onPause needs adjusting, since it says that no receiver exists for keys other than power.

onResume also clears both the recorded reason and leftUserHint for the home test. A resume means that the user is back on the prompt, so whatever leave came before is over. The registration of the observer keeps its hasObserver condition, so it is still added only when missing, and the power branch keeps its own condition unchanged.

The holder builds one screen per key code and forwards key codes to handleKeyCode, so nothing on its side has to change. Two things still have to be checked. One is that devices with gesture navigation or vendor launchers send a reason at all; where they do not, the old check carries on. The other is the target SDK level: the newest platforms want an explicit exported flag when registering for broadcasts that are not reserved to the system, and this registration would need one if the target is raised that far.

A test should drive the home screen through resume, a leave hint and a stop. With "recentapps" delivered and a launcher package in front, the key must not be marked supported; with "homekey" and the system UI in front, it must be. With no broadcast, the results for a launcher and for the system UI should match today's. One more case should leave, resume without stopping and then stop with no new hint, and expect no report at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the prompt for one key test and reports its outcome to the holder's result listener.
  * Depending on the key under test, the outcome comes from a forwarded key press, a screen-off
- * broadcast for the power key, or a leave hint plus a foreground-task check for the home key. A
+ * broadcast for the power key, or a leave hint for the home key. The leave hint is judged by the
+ * reason the system broadcasts when it closes its dialogs, which names the key that was pressed,
+ * and by a foreground-task check when no such reason has arrived. A
  * timeout reports through onFailed, a cancel through onSucceeded, and any detected key through
  * onSkipped, each after unregistering the screen-off receiver. The per-key result object is filled
  * in place before it is reported.
@@ -43,13 +45,29 @@
      */
     private int keyCodeToTest;
     /**
-     * Reported when a leave hint is not followed by another app in front; -1 is not an Android key
-     * code.
+     * Reported when a leave hint comes without a known reason and is not followed by another app
+     * in front; -1 is not an Android key code.
      */
     private final int noKeyCode = -1;
+    /**
+     * The extra of the close-system-dialogs broadcast that tells why the dialogs are closed, and
+     * the two values of it that name a key. The platform has no public constants for them.
+     */
+    private final String closeReasonExtra = "reason";
+    private final String homeKeyReason = "homekey";
+    private final String recentAppsReason = "recentapps";
     private final String tag = "KeyboardActionFragmentScreen";
     private final long defaultTimeoutMillis = 10000L;
     private BroadcastReceiver screenOffReceiver;
+    /**
+     * Registered from onResume to onStop while the home key is tested, null otherwise.
+     */
+    private BroadcastReceiver systemDialogsReceiver;
+    /**
+     * The last of homeKeyReason and recentAppsReason received since onResume, or null if neither
+     * has arrived.
+     */
+    private String leaveReason;
     /**
      * The result for this screen, set by newInstance.
      */
@@ -95,12 +113,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each test type registers its detector once: a screen-off receiver for the power key, or
-        // an observer on the holder for the home key, which the holder calls from onUserLeaveHint.
+        // Each test type registers its detectors once: a screen-off receiver for the power key, or
+        // for the home key an observer on the holder, which the holder calls from onUserLeaveHint,
+        // together with a receiver that learns which key made the user leave.
         if (keyCodeToTest == KeyEvent.KEYCODE_POWER && screenOffReceiver == null) {
             registerScreenOffReceiver();
-        } else if (keyCodeToTest == KeyEvent.KEYCODE_HOME && !((KeyboardActionActivityHolder) getActivity()).hasObserver(this)) {
-            registerWithHolder();
+        } else if (keyCodeToTest == KeyEvent.KEYCODE_HOME) {
+            // The user is back on the prompt, so a leave that never reached onStop is over and
+            // must not be judged at a later, unrelated stop.
+            leftUserHint = false;
+            leaveReason = null;
+            if (systemDialogsReceiver == null) {
+                registerSystemDialogsReceiver();
+            }
+            if (!((KeyboardActionActivityHolder) getActivity()).hasObserver(this)) {
+                registerWithHolder();
+            }
         }
     }
 
@@ -115,8 +143,9 @@
     public void onPause() {
         super.onPause();
         // For the power key the receiver stays registered while paused, since turning the screen
-        // off also pauses the activity; for other keys no receiver exists and the call does
-        // nothing.
+        // off also pauses the activity; for other keys no screen-off receiver exists and the call
+        // does nothing. The home key's receiver is kept until onStop, because the reason for
+        // leaving may arrive while the activity is already paused.
         if (keyCodeToTest != KeyEvent.KEYCODE_POWER) {
             unregisterScreenOffReceiver();
         }
@@ -195,6 +224,44 @@
     }
 
     /**
+     * Registers for the broadcast that the system sends when a key such as home or recent apps
+     * closes its dialogs. The reason is only remembered here; onStop turns it into a key code.
+     */
+    private void registerSystemDialogsReceiver() {
+        systemDialogsReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String reason = intent.getStringExtra(closeReasonExtra);
+                Bonsai.d(tag, "system dialogs closed - reason: " + reason);
+                // Other reasons, such as the power menu, do not tell whether home was pressed and
+                // must not replace one that does.
+                if (homeKeyReason.equals(reason) || recentAppsReason.equals(reason)) {
+                    leaveReason = reason;
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        getActivity()
+                .registerReceiver(systemDialogsReceiver, filter);
+    }
+
+    private void unregisterSystemDialogsReceiver() {
+        // Handled like the screen-off receiver: the field is cleared only after a successful
+        // unregister.
+        if (systemDialogsReceiver != null) {
+            try {
+                getActivity()
+                        .unregisterReceiver(systemDialogsReceiver);
+                systemDialogsReceiver = null;
+            } catch (Exception e) {
+                Bonsai.e(tag, "could not unregister the system dialogs receiver");
+            }
+        }
+    }
+
+    /**
      * Any key ends the test: supported is set only on a match, but the result is reported either
      * way, so testing 24 and pressing 25 reports supported false; returning true tells the holder
      * the key was consumed.
@@ -227,16 +294,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Unregistered before anything is reported, since the holder may take this screen away in
+        // response; onResume registers it again if the test goes on.
+        unregisterSystemDialogsReceiver();
         if (leftUserHint) {
-            // When the top task belongs to any package but the system UI, the leave counts as a
-            // home press; otherwise the result is reported with noKeyCode.
-            if (isOtherAppForeground()) {
+            int leaveKeyCode = resolveLeaveKeyCode();
+            if (leaveKeyCode == KeyEvent.KEYCODE_HOME) {
                 Bonsai.d(tag, "detected home button press");
-                handleKeyCode(KeyEvent.KEYCODE_HOME);
             } else {
                 Bonsai.d(tag, "detected home button NOT pressed - sending WRONG_KEY_CODE keyCode");
-                handleKeyCode(noKeyCode);
-            }
+            }
+            handleKeyCode(leaveKeyCode);
             // The flag is reset and the observer removed so a later stop or leave hint does not
             // report again.
             leftUserHint = false;
@@ -244,6 +312,22 @@
                 ((KeyboardActionActivityHolder) getActivity()).removeObserver(this);
             }
         }
+    }
+
+    /**
+     * Finds the key that made the user leave. The reason broadcast by the system decides if there
+     * is one, because the launcher may draw the recent apps view itself and is then in front after
+     * either key. Without a reason, the leave counts as a home press when the top task belongs to
+     * any package but the system UI, and gives noKeyCode otherwise.
+     */
+    private int resolveLeaveKeyCode() {
+        if (homeKeyReason.equals(leaveReason)) {
+            return KeyEvent.KEYCODE_HOME;
+        }
+        if (recentAppsReason.equals(leaveReason)) {
+            return KeyEvent.KEYCODE_APP_SWITCH;
+        }
+        return isOtherAppForeground() ? KeyEvent.KEYCODE_HOME : noKeyCode;
     }
 
     private boolean isOtherAppForeground() {
